The config tests check that setters and removals reach lorridex.json, but only by reading the JSON text. Nothing checks that a later start of the game loads those values back. Reload is only exercised with an edited pack name, never with an edited setting. Removal normalisation is only checked on the banned list.

I want cases that close these gaps:
- values written by one session are in force in the next;
- reload picks up hand-edited settings and a list left out of the file;
- removing an entry from one list leaves the other list intact.

Today the file has four cases. The show case starts from the hand-written file and reads the defaults plus the two list entries. The setters case changes all four settings and then looks at the JSON that `config(game)` returns. The removal case drops both hashes and checks that neither is left in the file. The reload case rewrites the file mid-session, reloads, and checks the summary line, the error text and which pack name shows.

Every persistence check in this class stops at the file's text. A save that writes the right JSON but a loader that ignores a field on startup would pass all four tests. The point of "saved at once" is that the next session behaves accordingly, so the missing case is a second `play` on the same directory. That second session reads only what the first one left behind.

For that case, one session sets require to true, watching to false and permission to 3, and removes `ab12`. A second session then runs `/rpg config show`. The assertion reuses the format of the consecutive lines that the show test already pins:
- `- require: true (players without the mod can't join at all)`
- `- banning: false (kick anyone using a banned pack)`
- `- watching: false (tell staff when someone uses a suspected pack)`
- `- permission: 3`

The output must also still carry `- Odd [Remove](/rpg config suspected remove cd34)` and must no longer carry `- Bad [Remove]`.

Under the present tests this scenario is never run. With the new case, a loader that drops `suspicionAlertsEnabled` would print `watching: true` and fail. This assumes the description text after each value does not change with the value, which is probably so since it reads as a fixed explanation of the setting.

Reload is the second gap. The existing case only renames a pack, so a reload that refreshes lists but keeps the old settings would pass. I want a case that writes a file setting `enforcementEnabled` to true and `commandPermissionLevel` to 3, keeps the banned entry, and omits `suspiciousPacks` entirely.

The summary line format in the reload case gives the expected output: `- require=false banning=true watching=true permission=3 banned=1 suspected=0`. The show output should then include `- banning: true (kick anyone using a banned pack)` and no `- Odd [Remove]`. The omitted list should come back empty, following the rule in the setup comment that left-out settings keep their defaults. An empty list as the default for a missing list is probably how it loads, and the zero count pins it.

The JSON key for banning is clear from the setters case. There, banning and require are both set true, yet `requireModEnabled` obviously belongs to require, leaving `enforcementEnabled` for banning. The `meanwhile` step is written the same way as in the existing reload case, so it lands after startup.

The removal case removes both entries, so it cannot show that dropping one leaves the other list alone. It also only exercises upper-case input on the banned list. A new case removes `CD34` from the suspected list alone. It asserts that `cd34` is gone while `"ab12"` and `"Bad"` remain in the saved file. That covers normalisation on the second list and the independence of the two lists in one step. With the file from setup, the suspected array ends up empty and the banned array is untouched.

I am adding cases rather than stretching the existing ones, because their assertions and comments describe one scenario each and none of them gets looser. The class header comment now claims less than the class checks, so it should also mention restarts and setting edits on reload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /rpg config subcommands on a prewritten lorridex.json: show prints every setting
- * and list entry with remove buttons, setters and removals are written to disk at once, and reload
- * picks up hand edits but keeps the config in force when the file no longer parses.
+ * and list entry with remove buttons, setters and removals are written to disk at once and still
+ * hold after a restart, and reload picks up hand edits to lists and settings but keeps the config
+ * in force when the file no longer parses.
  */
 package com.lorridex.forge;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    void settingsAndRemovalsSurviveARestart() throws Exception {
+        // The first session saves and quits; the second starts from the file alone, so show must
+        // report what the first one left behind.
+        play(game, "/rpg config require true", "/rpg config watching false", "/rpg config permission 3",
+                "/rpg config banned remove ab12");
+        String out = play(game, "/rpg config show");
+
+        assertTrue(out.contains("[console] - require: true (players without the mod can't join at all)\n"
+                + "[console] - banning: false (kick anyone using a banned pack)\n"
+                + "[console] - watching: false (tell staff when someone uses a suspected pack)\n"
+                + "[console] - permission: 3\n"));
+        assertFalse(out.contains("- Bad [Remove]"));
+        assertTrue(out.contains("[console]   - Odd [Remove](/rpg config suspected remove cd34)\n"));
+    }
+
+    @Test
     void removeDropsTheEntryAndSaves() throws Exception {
         // Removing with AB12 in upper case still drops the stored ab12, which shows that removal
         // normalizes its argument.
@@ -71,6 +88,16 @@
 
         assertFalse(config(game).contains("ab12"));
         assertFalse(config(game).contains("cd34"));
+    }
+
+    @Test
+    void removingOneEntryLeavesTheOtherListAlone() throws Exception {
+        // CD34 in upper case checks that the suspected list normalizes its argument too.
+        play(game, "/rpg config suspected remove CD34");
+
+        assertFalse(config(game).contains("cd34"));
+        assertTrue(config(game).contains("\"ab12\""));
+        assertTrue(config(game).contains("\"Bad\""));
     }
 
     @Test
@@ -90,4 +117,18 @@
         // stayed in force.
         assertTrue(out.lastIndexOf("- Worse [Remove]") > out.indexOf("couldn't reload"));
     }
+
+    @Test
+    void reloadAppliesHandEditedSettings() throws Exception {
+        // The edit sets two settings and leaves the suspected list out, so after reload that list
+        // is empty and the other settings keep their defaults.
+        String out = play(game,
+                meanwhile(() -> Files.writeString(game.resolve("config/lorridex.json"),
+                        "{\"enforcementEnabled\": true, \"commandPermissionLevel\": 3, \"bannedPacks\": [{\"hash\": \"ab12\", \"name\": \"Bad\"}]}")),
+                "/rpg config reload", "/rpg config show");
+
+        assertTrue(out.contains("[console] - require=false banning=true watching=true permission=3 banned=1 suspected=0"));
+        assertTrue(out.contains("[console] - banning: true (kick anyone using a banned pack)\n"));
+        assertFalse(out.contains("- Odd [Remove]"));
+    }
 }
